An infrared command does not always let go of its registration with the command listener manager when it ends. Control commands unregister when they finish or time out. A learning command that times out, a command that reports its device offline, and any command that gets a reconnect result through its receiver only drop the broadcast receiver and stay registered. Such a finished action keeps getting callbacks and can broadcast stale timeouts or start reconnects for a device it no longer serves. Every ending that tears down the receiver should also end the registration.

The action registers itself as an RE listener in irControl and irLearning before the worker thread sends anything. From then on the manager hands it every handleMsg callback, and it decides for itself whether to resend, reconnect or report. Several outcomes count as the end of a command. They broadcast a result to the destination and call unRegisterReceiver. Only some of them also call CmdListenerManage.getInstance().removeReListener(this). The control timeout branch (what == 24 with type == 1, no reconnect) does both. So do the learning result and the non-reconnect control result in receive, and onDeviceReconnect.

Three kinds of ending only drop the receiver. The first is the timeout branch that learning actions reach (what == 24, no reconnect). The second is the device-offline branch without reconnect. The third is the whole flag == 258 path in receive for events 1000, 1001 and 1002. After any of these the object still sits in the manager's listener list with its old destination, wifiDevice and isReconnect. This matters more than it first seems. IrCmdHelper builds a fresh IrAction for each control command and never calls mFinish on it. The manager's registration is then the only thing that keeps such an instance alive and receiving, and instances that never unregister pile up.

Here is a concrete case. A learning action (type 2, isReconnect false) gets handleMsg(cmd, 24). Today that broadcasts 1006 with 1005 to the destination and unregisters the receiver, but the listener stays. If a callback with what == 1 (deviceOffline) reaches it later, it broadcasts 1006 again to a screen that has already been told the command ended. A second case is a control action that gets its reconnect result through receive with flag 258 and event 1001. It broadcasts 1001 and unregisters the receiver, but isReconnect stays true. A later handleMsg(cmd, 24) then starts another reconnect for a command that is already over. With the fix, both endings remove the listener, and neither later callback reaches the instance.

The handleMsg fix is simple. The two non-reconnect branches for learning timeout and device offline get the same removeReListener call that the control timeout branch already has. I leave the reconnect branches alone. A command that is reconnecting still has to be registered to receive onDeviceReconnect, which is how the reconnect result comes back.

For the reconnect result I notice that receive's flag == 258 branch and onDeviceReconnect contain the same three-way block. Both handle events 1000, 1001 and 1002, set isReconnect to false on 1000, broadcast the event with 1005 to the destination and unregister the receiver. They differ only in that onDeviceReconnect removes the listener first. Adding the removal to receive's copy would keep two blocks that have already drifted apart once. So I move the block into one private method that broadcasts, unregisters the receiver and removes the listener for those three events, and does nothing for any other event. That matches today's behaviour, where an unknown event falls through all three conditions untouched. Receive calls it after its log line. onDeviceReconnect keeps its upfront removeReListener, so events outside the three are still unregistered as they are today, and then calls the same method.

onDeviceReconnect therefore removes the listener twice for the three known events. That should be harmless. mFinish already removes the listener unconditionally, even after receive has done so for a learning result, and InfraredActivity probably calls mFinish after a learning command ends. Repeated removal must therefore already be tolerated by the manager, though that is worth checking. The order inside the shared method is the same as before: isReconnect is cleared, then the broadcast is sent, then the receiver is dropped. Only the listener removal is new.

I deliberately leave other things untouched. One is the result == 8 path in receive, which reconnects without looking at isReconnect and keeps its registrations on purpose. Another is the tag "ic" and the connect type 3 used by learning reconnects. Changing either would alter what callers see for reasons other than teardown. Broadcast codes and the order of broadcasts stay the same.

A test should drive a type 2 action created without reconnect through handleMsg with 24, then with 1, and check that only one 1006 broadcast goes out and that the manager no longer holds the action. A second test should call receive with flag 258 for each of 1000, 1001 and 1002 and check that the listener is gone. A third should call receive with flag 258 and some other event, for example 999, and check that nothing is broadcast and the registration is kept.

@@ -201,6 +201,7 @@
 				BroadcastUtil.sendBroadcast(context, 1006,
 						1005, destination);
 				unRegisterReceiver(context);
+				CmdListenerManage.getInstance().removeReListener(this);
 			}
 		}
 		else if (what == deviceOffline) {// 设备离线
@@ -215,6 +216,7 @@
 			else{
 				BroadcastUtil.sendBroadcast(context, 1006,1005, destination);
 				unRegisterReceiver(context);
+				CmdListenerManage.getInstance().removeReListener(this);
 			}
 		}
 	}
@@ -259,23 +261,24 @@
 			}
 		} else if (flag == 258) {// 来自重连的广播
 			LogUtil.i(TAG, "返回重连结果[" + event + "]");
-			if (event == 1000) {// 重连
-				isReconnect = false;
-				BroadcastUtil.sendBroadcast(context, event,
-						1005, destination);
-				unRegisterReceiver(context);
-
-			} else if (event == 1001) {// 重连失败或者在局域网时超时
-				BroadcastUtil.sendBroadcast(context, event,
-						1005, destination);
-				unRegisterReceiver(context);
-			} else if (event == 1002) {// 密码被更改
-
-				BroadcastUtil.sendBroadcast(context, event ,1005, destination);
-				unRegisterReceiver(context);
-			}
-		}
-
+			reportReconnectResult(event);
+		}
+
+	}
+
+	/**
+	 * Reports a reconnect result to the destination and ends the command: the receiver and the
+	 * RE listener are both released. Events other than 1000, 1001 and 1002 are ignored.
+	 */
+	private void reportReconnectResult(int event) {
+		if (event == 1000) {// 重连
+			isReconnect = false;
+		} else if (event != 1001 && event != 1002) {// 1001 重连失败或者在局域网时超时, 1002 密码被更改
+			return;
+		}
+		BroadcastUtil.sendBroadcast(context, event, 1005, destination);
+		unRegisterReceiver(context);
+		CmdListenerManage.getInstance().removeReListener(this);
 	}
 	
 	@Override
@@ -291,21 +294,7 @@
 	public void onDeviceReconnect(String des, int event) {
 		if("ic".equals(des)){
 			CmdListenerManage.getInstance().removeReListener(this);
-			if (event == 1000) {// 重连
-				isReconnect = false;
-				BroadcastUtil.sendBroadcast(context, event,
-						1005, destination);
-				unRegisterReceiver(context);
-
-			} else if (event == 1001) {// 重连失败或者在局域网时超时
-				BroadcastUtil.sendBroadcast(context, event,
-						1005, destination);
-				unRegisterReceiver(context);
-			} else if (event == 1002) {// 密码被更改
-
-				BroadcastUtil.sendBroadcast(context, event ,1005, destination);
-				unRegisterReceiver(context);
-			}
+			reportReconnectResult(event);
 		}
 	}
 }
